Coming back to the measure result list after scrolling breaks it. The reload on resume asks only for the page reached last and throws the other rows away, or, if that page is empty, leaves old read statuses in place. A load-more that fails still moves the page on, so its rows can be skipped, and overlapping replies can mix. The item count in the end marker is also too low on later pages.

Returning should refresh every row already shown, without losing any. Failed or outdated loads must not disturb paging, and the end marker should count all rows shown.

The paging state today is one field, pageIndex, and it does two jobs. It is the page to ask for next, and it also stands for how far the list has been read. Refresh and retry set it to 1, load-more increments it before the request goes out, and getData reads it both when it sends and when the reply comes in. Nothing records which pages are really on screen, and the resume and failed load-more faults named in the task follow from that.

The resume path shows it most clearly. onResume calls getData(mType,true) and leaves pageIndex alone. With 25 results and a pageSize of 10, a user who has scrolled to the end has pageIndex at 3. On return the fragment requests page 3, receives 5 rows, sees isrefresh as true, clears the adapter and adds those 5. Rows 1 to 20 are gone, and load-more can only go forward from page 3.

With exactly 20 results the symptom is different. The third request comes back empty and the end marker is shown, but pageIndex stays at 3. On resume page 3 is requested again and is empty again, so the code takes the branch that keeps the present rows. Nothing is lost, yet the resume reload exists so that a changed read status shows up, and here it never does.

The simplest cure is to set pageIndex to 1 in onResume. That is correct but unkind: somebody who opens row 23 and comes back finds a list of 10 rows. Another way is a single request for page 1 with the page size multiplied by the number of pages shown. That relies on the server accepting a larger size than this screen ever sends, and I have no ground for assuming it does. I prefer to request pages 1 to n one after another at the usual size, collect the rows, and swap them in together.

The cost is n small requests on return instead of one. Most visits probably stay within the first page or two, so I accept that. Sending them in parallel would be quicker, but I would then have to put the replies in order and handle a short page in the middle. One after another, a short or empty page simply ends the run, which also covers a list that has shrunk in the meantime.

I replace pageIndex with loadedPage, the last page whose rows are in the adapter, starting at 0. Apart from a reset in getAdapter, it changes only when rows are actually put on screen. Load-more asks for loadedPage + 1, so if page 3 fails, loadedPage is still 2 and the next load-more asks for page 3 again. Under the present lines the failed attempt has already moved pageIndex to 3, and another load-more goes on to page 4.

Overlapping requests need their own answer, because getData handles replies in whatever order they arrive. A load-more that is still running when a refresh starts can append its rows after the refresh has cleared the list. I give each load a number and ignore any reply or error that does not carry the latest one. Disposing the old subscription would be the alternative, but the number needs nothing from the type that subscribe returns and also works across the chained page requests.

Letting the newest request always win has one bad case. If load-more fires while a refresh is running, it would cancel the refresh, and the user's pull would have no effect. So a load-more during a reload is ignored. The reload replaces the rows anyway, and when it brings rows it calls onResponse(true) on the helper and shows the loading footer again if the last page is full, so the user can go on scrolling.

The end marker has a smaller fault in the same place. On pages after the first it passes mAdapter.getItemCount(), but that call runs before mAdapter.add(list). For the 25 results, reaching page 3 reports 20 and not 25, assuming getItemCount counts just the rows. I work out the total first, as the rows already there plus the new ones, or only the new ones for a reload. That lets me keep the order of the helper calls as it is, with the footer handled before the rows are added.

Taking the 25 results through the new path: loadedPage is 3 on resume, pages 1, 2 and 3 are requested, and they return 10, 10 and 5 rows. The adapter is cleared and filled once with 25 rows, loadedPage stays 3, and the marker gets 25. With 20 results loadedPage is 2, because the empty third page never counted. Pages 1 and 2 are fetched, the read statuses are fresh, and the loading footer shows until load-more finds page 3 empty again.

Several behaviours should stay. Pull-to-refresh and retry still load just the first page. An empty first page still keeps rows that are already shown, and still leads to the empty view when there are none. A single short page still uses the two-argument showLoadingEnd. An error in the current request still stops the refresh indicator and goes to showLoadError, and if that happens halfway through a reload, the collected rows are dropped and the adapter is untouched.

The fragment's view may probably be created more than once for the same instance, and getAdapter then builds a new, empty adapter. A loadedPage left over from the earlier view would not match it. So getAdapter resets the paging state and also moves the request number on, which keeps a late reply for the old view out of the new list. The resume that follows then loads page 1, because I never ask for fewer than one page.

One thing I cannot promise is the exact scroll position. The swap clears and refills the adapter in the same callback, so the list most likely stays near where it was, but that depends on how the adapter announces its changes and should be checked on a device. Even if it jumps, all the rows are there, which is not the case today.

A test should use a fake source with controllable replies. It should pin down that resuming after three pages of 10, 10 and 5 leaves 25 rows and a marker of 25, that a failed page 3 is asked for again by the next load-more, that a load-more reply arriving after a later refresh changes nothing, and that a load-more during a reload sends no request. A list that shrinks to 10 rows while three pages are shown is worth a case too: page 2 comes back empty, 10 rows remain and loadedPage becomes 1.

@@ -29,28 +29,43 @@
 import com.ixrarel.user.greendao.MeasureMSgEntity;
 import com.yuki.library.timeselector.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists measure results for the current user in pages of pageSize, filtered by mType, with
- * pull-to-refresh, retry and load-more.
+ * pull-to-refresh, retry and load-more. Coming back to the screen reloads all pages already shown.
  */
 public class CheckAnalyseFragment extends BaseFragment {
     PullRefreshRecyclerView pullRefreshView;
     private BaseListAdapter<MeasureResultEntity> mAdapter;
     /**
-     * 1-based page number. Refresh and retry reset it to 1, and each load-more adds one.
-     */
-    private int pageIndex=1;
+     * 1-based number of the last page whose rows are in mAdapter, 0 while there are none. It only
+     * changes when rows are shown, so a failed or empty page is never counted.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the latest load. Replies that carry an older number are ignored.
+     */
+    private int requestId=0;
+    /**
+     * True while a reload from page 1 is running.
+     */
+    private boolean isReloading=false;
     private int pageSize=10;
     private int mType=1;
 
 
     /**
      * Builds the row adapter and wires refresh, retry and load-more to reload with the given type.
-     * It must run before getData, which uses mAdapter and pullRefreshView.
+     * It must run before any page is requested, since replies use mAdapter and pullRefreshView.
      */
     private void getAdapter(final int type) {
+        // The new adapter is empty, so paging starts over and late replies for an old one are
+        // ignored.
+        loadedPage = 0;
+        isReloading = false;
+        requestId++;
         mAdapter=new BaseListAdapter<MeasureResultEntity>(getContext(), R.layout.item_device_measure_layout) {
             @Override
             public void convert(ViewHolder holder, int position, MeasureResultEntity entity) {
@@ -128,73 +143,123 @@
         pullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getData(type,true);
+                reloadPages(type,1);
             }
         });
         pullRefreshView.setOnRetryListener(v -> {
-            pageIndex = 1;
             pullRefreshView.showLoading();
-            getData(type,true);
+            reloadPages(type,1);
         });
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                getData(type,false);
-
+                loadNextPage(type);
             }
         });
         pullRefreshView.showLoading();
     }
 
-    private void getData(int type,boolean isrefresh) {
-        // pageIndex is read from the field, so callers set it before calling. Replies are handled
-        // in the order they arrive.
-        HomeApiHelper.INSTANCE.getMeasureResultList(type,pageIndex,pageSize)
+    /**
+     * Loads pages 1 to lastPage again and replaces the shown rows once all of them have arrived.
+     * Any load still running is given up.
+     */
+    private void reloadPages(int type,int lastPage) {
+        isReloading = true;
+        requestPage(++requestId,type,1,lastPage,new ArrayList<>(),true);
+    }
+
+    /**
+     * Loads the page after the last one shown and appends its rows.
+     */
+    private void loadNextPage(int type) {
+        // A running reload replaces the rows anyway and must not be given up for the next page.
+        if (isReloading){
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        requestPage(++requestId,type,nextPage,nextPage,new ArrayList<>(),false);
+    }
+
+    /**
+     * Requests one page and collects it in rows. It goes on with the following page until lastPage
+     * or the end of the list is reached, and only then touches the view.
+     */
+    private void requestPage(int id,int type,int page,int lastPage,List<MeasureResultEntity> rows,boolean isReload) {
+        HomeApiHelper.INSTANCE.getMeasureResultList(type,page,pageSize)
                 .subscribe(list -> {
+                    // A newer load has taken over and will update the view itself.
+                    if (id != requestId){
+                        return;
+                    }
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0){
+                        rows.addAll(list);
+                    }
+                    if (count >= pageSize && page < lastPage){
+                        requestPage(id,type,page + 1,lastPage,rows,isReload);
+                        return;
+                    }
+                    isReloading = false;
                     pullRefreshView.getRefreshlayout().setRefreshing(false);
-                    if (list != null && list.size()>0){
-                        pullRefreshView.getSwipeRefreshHelper().onResponse(true);
-                        // A full page means more may follow, so the load-more footer stays. A
-                        // short page means this is the last page.
-                        if (list.size() == pageSize){//加载更多
-                            pullRefreshView.getSwipeRefreshHelper().showListLoading();
-                        }else if (list.size() < pageSize){//无更多
-                            pullRefreshView.getSwipeRefreshHelper().hideEnd();
-                            // On the first page the end marker counts only this page, for example
-                            // 4 items. On later pages it uses the adapter's running total.
-                            if (pageIndex == 1){
-                                pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(list.size(),1);
-                            }else {
-                                pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(mAdapter.getItemCount());
-                            }
-                        }
-                        pullRefreshView.showContent();
-                        // The old rows are cleared only when new rows arrived. A refresh that
-                        // returns nothing keeps the rows already shown.
-                        if (isrefresh){
-                            mAdapter.clear();
-                        }
-                        mAdapter.add(list);
+                    if (rows.isEmpty()){
+                        showNoNewRows();
                     }else{
-                        // An empty page after earlier pages just marks the end. Only an empty list
-                        // with nothing shown falls back to the empty view.
-                        if (mAdapter.getItemCount() > 0){
-                            pullRefreshView.getSwipeRefreshHelper().hideEnd();
-                            pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(mAdapter.getItemCount());
-                        }else{//显示空数据页面
-                            pullRefreshView.showEmptyView(0);
-                            pullRefreshView.getSwipeRefreshHelper().hideEnd();
-                        }
+                        loadedPage = count > 0 ? page : page - 1;
+                        showRows(rows,count,isReload);
                     }
                 },e->{
+                    if (id != requestId){
+                        return;
+                    }
+                    isReloading = false;
                     pullRefreshView.getRefreshlayout().setRefreshing(false);
                     e.printStackTrace();
                     pullRefreshView.showLoadError(e);
                 });
 
     }
+
+    /**
+     * Puts the collected rows on screen. lastCount is the size of the last page received.
+     */
+    private void showRows(List<MeasureResultEntity> rows,int lastCount,boolean isReload) {
+        pullRefreshView.getSwipeRefreshHelper().onResponse(true);
+        // Number of rows on screen once the new ones are in.
+        int total = isReload ? rows.size() : mAdapter.getItemCount() + rows.size();
+        // A full page means more may follow, so the load-more footer stays. A short page means
+        // this is the last page.
+        if (lastCount == pageSize){//加载更多
+            pullRefreshView.getSwipeRefreshHelper().showListLoading();
+        }else if (lastCount < pageSize){//无更多
+            pullRefreshView.getSwipeRefreshHelper().hideEnd();
+            if (loadedPage == 1){
+                pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(total,1);
+            }else {
+                pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(total);
+            }
+        }
+        pullRefreshView.showContent();
+        // The old rows are cleared only when new rows arrived.
+        if (isReload){
+            mAdapter.clear();
+        }
+        mAdapter.add(rows);
+    }
+
+    /**
+     * Handles a load that brought nothing. Rows already shown stay and get the end marker. Only
+     * when nothing is shown does the empty view appear.
+     */
+    private void showNoNewRows() {
+        if (mAdapter.getItemCount() > 0){
+            pullRefreshView.getSwipeRefreshHelper().hideEnd();
+            pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(mAdapter.getItemCount());
+        }else{//显示空数据页面
+            pullRefreshView.showEmptyView(0);
+            pullRefreshView.getSwipeRefreshHelper().hideEnd();
+        }
+    }
+
     /**
      * The title resource id is stored under "title" in the arguments.
      */
@@ -220,7 +285,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so detail-screen changes such as read status show on return.
-        getData(mType,true);
+        // All pages already shown are loaded again, so no row is lost.
+        reloadPages(mType,Math.max(loadedPage,1));
     }
 
     @Override
